Analog output requests at or beyond the ends of the output range are sent to the board as codes that do not fit in twelve bits. Asking for exactly full scale, a negative voltage, or anything above full scale can therefore leave the output at an unrelated level, possibly near zero when the maximum was wanted.

Such requests should settle at the nearest end of the range, without an exception, while voltages already inside the range keep producing the codes they do today. The built-in board exercise should also request a voltage the output can actually produce.

convertFromVolts divides the requested voltage by fullScaleOut, multiplies by 4096.0 and casts to short, with nothing in between. A 12-bit code runs from 0 to 4095, so the formula is only safe for results from zero up to just below 4096. Nothing holds the result there, and setAnalogOutChannel takes whatever comes back, splits it into two bytes and writes both.

The most awkward case is the most ordinary one: full scale itself. With fullScaleOut at 5.0, a request for 5.0 V gives 4096, which splits into low byte 0x00 and high byte 16. The twelve bits that matter are all zero, and the only set bit is the thirteenth. If the board ignores the upper nibble of the high byte, which is probable for a 12-bit converter but still has to be checked against the hardware, the output drops to 0 V just when the caller asks for the maximum. A request for 6.0 V gives 4915, or 0x1333, whose lower twelve bits are 819, about 1 V.

Negative requests go wrong too, and there the split adds its own error. At -1.0 V the word is -819, whose bit pattern is 0xFCCD. The low byte is correctly 0xCD, but word / 256 rounds toward zero and gives -3, or 0xFD, where the upper half of that word is 0xFC. The lower twelve bits written are then 0xDCD, which is 3533, or roughly 4.3 V for a request slightly below zero.

I want to hold the code at the ends of the range inside convertFromVolts, because that is where volts become a code and where both limits are easiest to state. Anything below zero becomes 0 and anything above 4095 becomes 4095. Under the new lines 5.0 V and 6.0 V both give 4095, which splits into 0xFF and 15, and -1.0 V gives 0. The comparison has to happen on the double, before the narrowing cast: a large enough request already wraps to a negative short, and by then it looks like a request below zero.

The alternative is to throw IllegalArgumentException. I decide against it because full scale is a reasonable thing to ask for, and a control loop that overshoots slightly is better served by an output resting at its limit than by an exception in the middle of a write. Rescaling by 4095 instead of 4096 would also make full scale fit, but it would shift codes in the middle of the range: 2.5 V gives 2048 today and would become 2047. It would do nothing for requests outside the range either.

For the split I replace the division with a shift by eight. Once the code is held between 0 and 4095 the two agree, so no in-range output changes. The method is protected, though, and a subclass may supply its own conversion with negative words; the shift keeps the two bytes as halves of one word in that case as well.

The exercise in main has the same weakness from the calling side. It writes nchan - 1 volts to output 0, so 7 or 15, which at the default full scale gives 5734 or 12288. Holding the code would turn both into a steady maximum, but a channel count is still a strange source for a voltage. Half of getFullScaleOut() is 2.5 V by default and lands on 2048 whatever positive full scale is configured.

A test in the same package can pin convertFromVolts directly: 0.0 gives 0, 2.5 gives 2048, 5.0 and 6.0 give 4095, and -1.0 gives 0. It should include a very large value such as 45.0, which scales to 36864 and would wrap in a short, to prove the limit comes before the cast. A NaN request fails both comparisons and still casts to 0, as it does now. The callers I know of use the analog inputs and the digital lines, so their results do not move.

@@ -63,6 +63,11 @@
     double gain = 1.0;
     double fullScaleOut = 5.0;
     /**
+     * Highest code a 12-bit analog output can hold. It sits one step below full scale, so with
+     * fullScaleOut 5.0 the output tops out at about 4.9988 V.
+     */
+    static final short MAX_ANALOG_OUT_CODE = 4095;
+    /**
      * Last byte written to the digital output port; setDigitalOutChannel edits it one bit at a
      * time instead of reading the port back.
      */
@@ -148,9 +153,22 @@
         }
     }
 
+    /**
+     * Scales against the 12-bit output range and holds requests beyond either end at that end.
+     * With fullScaleOut 5.0, 2.5 V gives 2048, 5.0 V and above give 4095, and anything below 0 V
+     * gives 0.
+     */
     protected short convertFromVolts(double volts) {
-        // Scales against the 12-bit output range: 2.5 V with fullScaleOut 5.0 gives 2048.
-        return (short) (volts / fullScaleOut * 4096.0);
+        // Compared as a double, because a large request would already wrap in the cast to short.
+        double code = volts / fullScaleOut * 4096.0;
+        if (code < 0.0) {
+            return 0;
+        }
+        // Full scale itself comes out as 4096, one step past the last code.
+        if (code > MAX_ANALOG_OUT_CODE) {
+            return MAX_ANALOG_OUT_CODE;
+        }
+        return (short) code;
     }
 
     @Override
@@ -190,6 +208,10 @@
         return convertToVolts(readData());
     }
 
+    /**
+     * Sets analog output 0 or 1. A voltage outside the range 0 to fullScaleOut is not an error:
+     * the output goes to the nearest end of the range instead.
+     */
     @Override
     public synchronized void setAnalogOutChannel(int channel, double volts) {
         if (baseAddress < 0) {
@@ -202,7 +224,9 @@
         byte lowByte = (byte) (word & 0x00FF);
         // Word 2048 splits into low 0x00 and high 8; channel 0 writes offsets 4 and 5, and channel
         // 1 writes offsets 6 and 7.
-        byte highByte = (byte) (word / 256);
+        // The shift keeps both bytes halves of the same word even if an overriding conversion
+        // returns a negative one; a division would round it toward zero.
+        byte highByte = (byte) (word >> 8);
         PCIIOHandler.writeByte(baseAddress + 4 + 2 * channel, lowByte);
         PCIIOHandler.writeByte(baseAddress + 5 + 2 * channel, highByte);
     }
@@ -265,9 +289,8 @@
         byte in = test.getDigitalInChannelsByte();
         System.out.println("in byte " + in);
 
-        int nchan = test.getAnalogInChannels();
-        // Writes nchan - 1 volts, so 7 or 15, to analog output 0.
-        test.setAnalogOutChannel(0, nchan - 1);
+        // Writes half of full scale, so 2.5 V by default, to analog output 0.
+        test.setAnalogOutChannel(0, test.getFullScaleOut() / 2);
         status = PCIIOHandler.readByte(test.baseAddress + 0x08);
         int ntest = 100;
         double sum = 0;
